On the guest vaccine card OTP screen, the only way to submit the code is to tap the verify button. After typing the last digit, the user has to leave the keyboard and find the button, which may sit behind it. Let the keyboard's Done key on the last digit submit the code exactly as a tap on verify does, and let Enter on a hardware keyboard do the same. Tapping and pressing the key together must still send one request, and the key must do nothing when verify is disabled or hidden. The on-screen keyboard should close after Done.

The binding gives the verify action a single entrance. A click listener on the verify button calls `target.verifyOtpSubmit()`, and the next thing the constructor does is look up the resend button. The class comment says the same: four buttons, four debounced listeners. Nothing here connects the keyboard to verification, so a user who has just typed the final digit has to move from the keys to the button. For a short code typed in one go, that is the awkward step.

The natural place to fix this is right after the verify listener is attached, because `clickView` still holds the verify button at that point and is about to be reassigned to resend. I pass it, together with `target.digitFour`, to a small private helper. By its name `digitFour` is the final field of the code, and I say so at the call, since the layout ids may not suggest it. The other digit fields keep their keyboard actions, because submitting from the middle of a code makes little sense.

The obvious shortcut is to call `target.verifyOtpSubmit()` straight from the editor action listener. I don't want that, because it would bypass the `DebouncingOnClickListener` on the button. A Done press followed at once by a tap could then run the submit twice. Calling `performClick()` on the button goes through the listener already attached there, so both routes share one debounce and there is still only one place that decides what verify does.

`performClick()` has a catch: it runs the listener even when the view is disabled or not on screen, which a finger cannot do. The helper therefore checks `isEnabled()` and `isShown()` first. If the fragment disables or hides verify at some stage, for example once the code has expired, the key must not become a way around that. I don't add a check for an incomplete code, because the key should give whatever answer the button gives, and the fragment probably handles that case itself.

The field also has to offer Done in the first place. Overwriting its IME options with a plain `IME_ACTION_DONE` would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Take a field whose options are 0x10000005, which is Next plus the no-extract-UI flag. Under the present lines it keeps that value and shows Next. Under the new lines it becomes 0x10000006, which is Done with the flag intact.

The listener receives two kinds of call. A soft keyboard sends an action id with a null event, and a hardware Enter sends a non-null event. With a null event, anything other than `IME_ACTION_DONE` is left alone. For Done, I return false after the click, because `TextView` then carries out its default for that action and hides the keyboard. For Enter I return true, which makes `TextView` deliver the release as well, so the click has to be limited to the initial press.

As a concrete case, holding Enter on a hardware keyboard delivers a down event with repeat count 0, then downs with higher counts, then an up. Today none of these reaches verify through this binding. With the helper, the first one clicks the button and the others are consumed without effect. A soft Done arrives as action 6 with a null event: today it submits nothing from here, and afterwards it produces one click and the keyboard closes.

A test should bind a view, send Done to `digitFour` and expect one `verifyOtpSubmit()` call, then repeat with the button disabled and with it hidden and expect none. It should also cover Done followed immediately by a button click, which must give one call, and an Enter press and release, which must give one call too. One thing still has to be checked: a view holds only one editor action listener, so the fragment must not set its own on `digitFour`. It probably doesn't, but if it did, the later one would win.

@@ -1,11 +1,14 @@
 /*
  * Connects the OTP fragment's views and click handlers in the ButterKnife binding style. Each
  * required view is looked up by id and cast to its field type. Four buttons get debounced
- * listeners that call the fragment's verify, resend, cancel and close methods.
+ * listeners that call the fragment's verify, resend, cancel and close methods. The keyboard's
+ * Done key on the last digit presses the verify button.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.common;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
          target.verifyOtpSubmit();
       }
     });
+    // clickView is still the verify button here. digitFour is the last field of the code, whatever
+    // its layout id says.
+    clickOnDone(target.digitFour, clickView);
     clickView = Utils.findRequiredView(view, R.id.resendOtp, "method 'resendOtpSubmit'");
     clickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,6 +73,36 @@
   }
 
   /**
+   * Makes the keyboard's Done key, or a hardware Enter, on the last digit press the given button.
+   * Going through the button shares its debounce, so a key press and a tap together send one
+   * request.
+   */
+  private static void clickOnDone(EditText lastDigit, final View button) {
+    // Only the action is replaced; other IME flags from the layout stay.
+    int flags = lastDigit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    lastDigit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    lastDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is set only for a hardware Enter.
+        boolean enterKey = event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Enter also reports its repeats and its release; only the first press counts.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores these states, but a finger could not press such a button.
+        if (firstPress && button.isEnabled() && button.isShown()) {
+          button.performClick();
+        }
+        // Returning false for Done lets the TextView hide the soft keyboard.
+        return enterKey;
+      }
+    });
+  }
+
+  /**
    * Nothing to release: the views stay bound for the target's whole life.
    */
   @Override
